Dragging the wallpaper in the theme preview feels broken. A slow drag may not move the picture at all, yet it jumps to another position when the finger lifts. From a side position, moving the finger back does not bring the picture back, and rocking back and forth can push it past its own edge. Releasing always jumps abruptly, and a quick flick is ignored unless it is long. The wallpaper should follow the finger in both directions, never leave its bounds, glide to rest on release, and turn one position on a short flick.

The touch handler in this activity moves the wallpaper by increments. On every ACTION_MOVE it turns touchX into the step since the last event, adds that step to dragDistance, scales it by f and calls scrollBy with the result cast to int. On ACTION_UP it compares dragDistance with half of screenWidth, adjusts pageIndex and calls scrollTo. Each of the symptoms has a definite cause in that arrangement, so I want to replace the mechanism rather than tune its numbers.

The first cause is truncation. Take a screen 480 wide and a scrollOffset of 240, so f is 0.5. A one-pixel step gives (int)(1 * 0.5), which is 0, so the view does not move. A three-pixel step scrolls 1 instead of 1.5. The lost fraction is never carried over, while dragDistance still counts every pixel. A slow drag of 250 pixels made of single-pixel steps therefore leaves the picture where it was, and then the release sees 250 > 240 and jumps a whole position.

The second cause is the pair of pageIndex conditions around scrollBy. With pageIndex at 1 only rightward steps scroll; leftward steps fail the pageIndex <= 0 check. Starting from scroll 240, a drag of 400 to the right in even steps reaches 40, moving back 400 leaves it at 40, and the next 400 to the right takes it to -160. One more round trip gives -360, which is 120 past the left limit of -240. Nothing in the handler bounds the position, so empty background can come into view.

Both problems disappear if the position is a function of where the finger is, not a sum of rounded steps. I remember the finger x and the view's scroll at ACTION_DOWN, and on each move compute the start scroll minus the total travel scaled by range over screen width, rounded once. The 250-pixel slow drag then shows a scroll of -125 by its end, whatever the size of the steps. Rounding error stays within half a pixel and cannot build up.

The same function makes reversal correct without any direction conditions. In the rocking example the scroll goes 240, 40, 240, 40, 240, because the finger's total travel returns to zero each time. I clamp the result between minus and plus the range, which takes over the job of the pageIndex checks. One consequence is deliberate: if the finger pushes outward at an edge and then turns round, the picture starts moving only when the finger passes its starting point, so the two stay attached.

The range needs its own value. scrollOffset also centres the image through postTranslate, and for a wallpaper narrower than the screen once scaled it should be negative, since it is half the extra width. Changing it there would break the centring. So I leave it alone and derive scrollRange as the larger of zero and scrollOffset, after either branch has set up the image. With a negative offset the present f is negative too and the picture runs against the finger; with a zero range it simply stays centred.

For the release I judge by position rather than by accumulated distance. Dividing the scroll by the range gives a number between -1 and 1, and Math.round picks the nearest page. From a resting position this is the existing half-screen rule in another form: 300 pixels to the right from the centre gives -150, or -0.625, which rounds to -1, just as 300 > 240 lowers pageIndex today. Position also stays meaningful when a gesture begins away from a resting page, which finger distance alone does not.

There is a tiny difference at the exact midpoint. The present comparisons are strict, so a drag of exactly 240 always returns to where it started. Math.round sends 0.5 to 1 and -0.5 to 0, so an exact half resolves towards the right-hand page. I accept that, because the picture is equally far from both pages and one pixel either way decides it, and special handling would cost more clarity than it brings.

A flick needs velocity, so I feed the events to a VelocityTracker and compute pixels per second on release. Above the threshold I take the floor or the ceiling of the position instead of rounding it. That means the next page in the direction of the flick, seen from where the picture is. I prefer this to adding one to pageIndex: someone who drags right from the centre and then flicks back left should return to the centre, not fly across to the other side.

The threshold is 500 density-independent pixels per second, scaled once in onCreate. On a density of 1.5 that is 750. Suppose the finger moves 100 pixels right from the centre and leaves at 1200 pixels per second. Today 100 is not more than 240, so the view returns to scroll 0. With the new rule the scroll is -50, the position about -0.21, the floor -1, and the wallpaper settles at -240. The same 100 pixels released slowly still return to the centre.

For the glide I use a Scroller driven by the handler field already declared in the class. A Runnable asks it for the current x, scrolls the view and posts itself again after 16 milliseconds until computeScrollOffset returns false. The Scroller reports its end point on the last successful call, so the picture lands exactly on the page. The duration grows with the remaining distance, from 100 milliseconds up to 350 for a full page; the flick above has 190 of 240 left and takes 297. When there is nothing to travel no animation starts, which also avoids dividing by a zero range.

The glide brings new states that need care. A touch during it has to stop the callback and start from the scroll actually on the view, otherwise animation and finger would fight over the position. pageIndex is updated as soon as settling starts, so it names the destination. ACTION_CANCEL has no case today, which would leave the picture halfway and dragDistance non-zero for the next gesture. I make it glide back to pageIndex, since a cancelled gesture expresses no choice.

onDestroy recycles previewBitmap, and a callback still queued at that moment could scroll a view whose bitmap is gone. So the callback is removed before the recycling, and a tracker left over from an unfinished gesture goes back to its pool in the same place. The Scroller is created beside the wallpaper lookup near the top of onCreate. One limit remains: getX reads the first pointer, so lifting one of two fingers can still shift the picture, though now only within its range.

A test should pin down the arithmetic with a 480-wide screen and a range of 240. Single-pixel moves adding up to 250 should leave the scroll at -125 before release. Rocking by 400 from page 1 should alternate between 40 and 240 and never go outside the range. A slow 100-pixel release from the centre should end at 0, a fast one at -240, and a cancel at the page where the gesture began. A wallpaper narrower than the screen should not move at all.

@@ -3,7 +3,8 @@
  * theme named by "themeID" is loaded: its wallpaper is decoded at a reduced sample size and its
  * icons are placed above four labels, falling back to system icons. Otherwise, or if decoding
  * gives no bitmap, the system wallpaper is shown instead. The image is scaled to screen height and
- * can be dragged sideways between three snap positions tracked by pageIndex. The apply button
+ * can be dragged sideways between three snap positions tracked by pageIndex. On release it glides
+ * to the nearest position, or to the next one after a flick. The apply button
  * calls applyTheme, which shows a progress dialog and hands the work to PreviewApplyThread.
  */
 package com.nd.android.pandahomepro.theme;
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,29 +52,67 @@
 	private static int screenWidth = ScreenInfo.getInstance().getDisplayMetrics().widthPixels;
 	private static int screenHeight = ScreenInfo.getInstance().getDisplayMetrics().heightPixels;
 
+	/**
+	 * Release speed, in dp per second, above which a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 500;
+	/**
+	 * Settling takes the base time plus a share of the page time that matches the distance left.
+	 * All times are in milliseconds.
+	 */
+	private static final int SETTLE_BASE_DURATION = 100;
+	private static final int SETTLE_PAGE_DURATION = 250;
+	private static final int SETTLE_FRAME_DELAY = 16;
+
 	ProgressDialog progressDialog;
 	private ImageView wallpaperView;
 	private int wallpaperWidth;
 	private int wallpaperHeight;
 	/**
-	 * Half the extra width of the wallpaper once scaled to screen height. This is how far the view
-	 * scrolls to reach either side.
+	 * Half the extra width of the wallpaper once scaled to screen height. It is used to centre the
+	 * image and is negative when the scaled wallpaper is narrower than the screen.
 	 */
 	private int scrollOffset;
 	/**
-	 * pageIndex is -1 (left), 0 (centre) or 1 (right).
-	 */
-	private int touchX = 0, pageIndex = 0;
-	/**
-	 * Total finger travel in the current gesture. It is reset on ACTION_UP.
-	 */
-	private int dragDistance = 0;
+	 * How far the view scrolls to reach either side: scrollOffset, but never below 0.
+	 */
+	private int scrollRange = 0;
+	/**
+	 * pageIndex is -1 (left), 0 (centre) or 1 (right). While the wallpaper is settling, it already
+	 * holds the page being settled on.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Finger x and view scroll at the start of the current gesture.
+	 */
+	private int touchX = 0, dragStartScroll = 0;
+	/**
+	 * Flick threshold in pixels per second.
+	 */
+	private float flickVelocity;
+	/**
+	 * Not null only while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private Scroller scroller;
 	Context context;
 	private Bitmap previewBitmap = null;
 
 
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Moves the wallpaper one frame along the settle animation, until the scroller is finished.
+	 */
+	private Runnable settleRunnable = new Runnable() {
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				wallpaperView.scrollTo(scroller.getCurrX(), 0);
+				handler.postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 
 	/**
@@ -95,6 +136,8 @@
 		int type = currentIntent.getExtras().getInt("type");
 
 		wallpaperView = (ImageView) findViewById(R.id.theme_preview_wallpaper);
+		scroller = new Scroller(context);
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 		Button one = (Button) findViewById(R.id.theme_preview_one);
 		Button two = (Button) findViewById(R.id.theme_preview_two);
@@ -228,6 +271,8 @@
 			wallpaperView.setImageMatrix(matrix);
 			wallpaperView.setImageBitmap(previewBitmap);
 		}
+		// A wallpaper narrower than the screen stays centred and cannot be dragged.
+		scrollRange = Math.max(0, scrollOffset);
 	}
 
 
@@ -235,71 +280,107 @@
     @Override
     protected void onDestroy() {
             super.onDestroy();
+            // The settle animation must not touch the view once its bitmap is recycled.
+            handler.removeCallbacks(settleRunnable);
+            releaseTracker();
             BitmapUtil.recycle(previewBitmap);
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Ratio of wallpaper scroll to finger movement. With an offset of 240 on a 480-wide
-		// screen, f = 0.5, so a 100 px drag scrolls 50 px.
-		float f = (float) scrollOffset / screenWidth; 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchX = (int) event.getX();
+			beginDrag(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (wallpaperView != null) {
-				// touchX holds the step since the last event here, and is reset to the absolute x
-				// at the end of the block.
-				touchX = (int) event.getX() - touchX;
-				dragDistance += touchX;
-				// 向右拖动
-				if (touchX > 0 && pageIndex >= 0)
-					wallpaperView.scrollBy(-(int)(touchX * f) , 0);
-				if (touchX < 0 && pageIndex <= 0 )
-					wallpaperView.scrollBy(-(int)(f*touchX),0);
-				touchX = (int) event.getX();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				dragTo((int) event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			//当位移超过屏幕宽度一半的时候，贴到另一边
-			if (pageIndex == 1) {
-				if (dragDistance > screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					pageIndex--;
-				} else {
-					wallpaperView.scrollTo(scrollOffset, 0);
-				}
-				dragDistance = 0;
-				
-			} else if (pageIndex == -1) {
-				if (dragDistance < -screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					pageIndex++;
-				} else {
-					wallpaperView.scrollTo(-scrollOffset, 0);
-				}
-				dragDistance = 0;
-				
-			}else if(pageIndex == 0){
-				if (dragDistance > screenWidth / 2) {
-					wallpaperView.scrollTo(-scrollOffset, 0);
-					pageIndex--;
-				} else if (dragDistance < -screenWidth / 2) {
-					wallpaperView.scrollTo(scrollOffset, 0);
-					pageIndex++;
-				}else {
-					wallpaperView.scrollTo(0, 0);
-				}
-				dragDistance = 0;
-				
-			}else{
-				dragDistance = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				settleTo(findReleasePage(velocityTracker.getXVelocity()));
+				releaseTracker();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture chooses nothing, so the wallpaper returns to its page.
+			if (velocityTracker != null) {
+				settleTo(pageIndex);
+				releaseTracker();
 			}
 			break;
 		}
 		// Consumes every touch event, so none reach other handlers.
 		return true;
 	}
+
+	/**
+	 * Starts a gesture from wherever the wallpaper is now, even in the middle of settling.
+	 */
+	private void beginDrag(MotionEvent event) {
+		handler.removeCallbacks(settleRunnable);
+		releaseTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		touchX = (int) event.getX();
+		dragStartScroll = wallpaperView.getScrollX();
+	}
+
+	/**
+	 * Places the wallpaper for a finger at x. The position comes from the whole travel since the
+	 * start of the gesture, so rounding does not add up over many small moves.
+	 */
+	private void dragTo(int x) {
+		// With a range of 240 on a 480-wide screen, a 100 px drag scrolls 50 px.
+		int scroll = dragStartScroll - Math.round((float) (x - touchX) * scrollRange / screenWidth);
+		wallpaperView.scrollTo(Math.max(-scrollRange, Math.min(scrollRange, scroll)), 0);
+	}
+
+	/**
+	 * Returns the page to settle on: the next one in the direction of a flick, otherwise the
+	 * nearest one.
+	 */
+	private int findReleasePage(float velocityX) {
+		if (scrollRange == 0) {
+			return pageIndex;
+		}
+		float position = (float) wallpaperView.getScrollX() / scrollRange;
+		// A finger moving right has a positive velocity and lowers the scroll.
+		if (velocityX > flickVelocity) {
+			return (int) Math.floor(position);
+		}
+		if (velocityX < -flickVelocity) {
+			return (int) Math.ceil(position);
+		}
+		return Math.round(position);
+	}
+
+	/**
+	 * Makes page the current one and glides the wallpaper to it.
+	 */
+	private void settleTo(int page) {
+		pageIndex = page;
+		int startX = wallpaperView.getScrollX();
+		int distance = page * scrollRange - startX;
+		// With a range of 0 the distance is always 0, so the division below is safe.
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_BASE_DURATION
+				+ SETTLE_PAGE_DURATION * Math.abs(distance) / scrollRange;
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		handler.post(settleRunnable);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
